When an XP booster runs out while the next-level popup is open, the XP bar and star go back to normal, but the booster animation, percentage and remaining time stay on screen. They should show only while the booster is active, so players aren't misled about their bonus.

When `property_booster_active` arrives as a Boolean, `setViewProperty` handles two directions, and its comment spells them out. Active turns the bar orange, hides the star and starts the animation. Inactive turns the bar green, centres its text and shows the star again. Nothing in the inactive direction concerns the booster's own widgets: the animation, the percentage on it and the time label. Since the animation loops once its intro has completed, a booster that ends while the popup is open probably leaves the looping graphic on the level badge, together with the star that has just come back.

I want the three widgets to follow the flag. A small helper takes the root and the boolean, looks each widget up by its tag and sets its visibility. I call it as soon as `active` is known, ahead of the bar handling. That way the animation view is already visible when the intro starts, and the result does not depend on the progress bar being found. Playing an outro when the booster ends would look nicer, and the animation's type name hints at one, but that needs a check of what it offers and of how it behaves when cut off mid-intro. Hiding gives the right picture immediately.

Take true followed by false. Today the first value starts the animation and the second only restores the bar and star, so the booster graphics remain. With the new lines, true makes all three widgets visible and false hides them. A later true shows them again and the intro plays from `startBoosterAnim` as before. A lone false on a fresh popup now hides them too, which also covers any leftover label text. A value that is not a Boolean still skips the branch.

Hiding does not stop the animation object, so its loop may go on running unseen; I accept that here. I also rely on `setVisible` being available on the general widget type, which is probably so but should be confirmed by compiling. The factory creates this builder with a no-argument constructor, and that stays valid. A test should send true, false, true and check the visibility of the three tagged widgets after each step.

@@ -360,7 +360,8 @@
 	 * Lets the superclass handle the property first, and does nothing while no view exists. When
 	 * the booster is active the XP bar turns orange with right-aligned text, the star is hidden
 	 * and the animation starts. When it is inactive the bar turns green with centred text and the
-	 * star is shown.
+	 * star is shown. The booster animation, percentage and time label are visible only while the
+	 * booster is active.
 	 */
 	public void setViewProperty(String propertyName, Object value) {
 		super.setViewProperty(propertyName, value);
@@ -370,6 +371,8 @@
 		}
 		if ("property_booster_active".equals(propertyName) && value instanceof Boolean) {
 			boolean active = (Boolean) value;
+			// Shown before the animation is started below, so the intro is seen from its beginning.
+			this.setBoosterWidgetsVisible(root, active);
 
 			IProgressBarWidget pb = (IProgressBarWidget) root.findByTag(StateNextLevelInfo.VALUESELECTOR_XP_PROGRESS);
 			if(pb != null) {
@@ -383,6 +386,20 @@
 				}
 				IImageViewWidget star = (IImageViewWidget) root.findByTag(IMAGE_LEVEL_STAR);
 				star.setVisible(!active);
+			}
+		}
+	}
+
+	/**
+	 * Shows or hides the widgets that only make sense while a booster is running: the animation,
+	 * the percentage on top of it and the remaining time.
+	 */
+	private void setBoosterWidgetsVisible(IViewWidget root, boolean visible) {
+		int[] boosterTags = {ANIM_BOOSTER_TAG, StateNextLevelInfo.LABEL_BOOSTER_PERCENTAGE, StateNextLevelInfo.LABEL_BOOSTER_TIME};
+		for (int tag : boosterTags) {
+			IViewWidget widget = (IViewWidget) root.findByTag(tag);
+			if (widget != null) {
+				widget.setVisible(visible);
 			}
 		}
 	}
